The clock direction check compares readings taken almost back to back, so it usually just says time stood still and seldom shows whether the clock advances. Let callers choose how long to wait between readings, and tell them how far the clock moved.

checkTimeDirection() stores t1 and then reads the clock again straight away for its comparisons. System.currentTimeMillis() counts whole milliseconds, and these few calls normally finish well within one, so the equality branch is the usual result. "Ok, time still moving forward" appears only when a tick happens to land in between. The check is therefore dominated by the resolution of the clock, and a step backwards is caught only if it falls in that tiny window.

I want a variant that takes the wait in milliseconds, sleeps that long after the first reading, and then judges the clock. Putting a fixed sleep into the existing method would slow every caller and change what they usually see, so the version without arguments keeps its behaviour and only its comment grows a pointer. In the new variant I take one later reading and work from the signed difference. Reading again for the equality test, as the present code does, would let the printed amount disagree with the chosen branch.

Take t1 as 1000. Today, if the following readings are also 1000, the output is "Time stood still!". With a wait of 50 and a later reading of 1050, the new variant prints "Ok, time still moving forward (50 ms)". If the clock is set back during the wait, so that t1 is 5000 and the later reading is 3050, it prints "Time travelling, woo hoo! (-1950 ms)". A difference of zero keeps the plain standing-still text, since there is no movement to report.

A wait of 0 is legal and comes close to the present check. A negative wait makes Thread.sleep throw IllegalArgumentException before anything is printed, which I think is right and worth documenting. Interruption is passed on to the caller, because a verdict after a shortened wait would mislead. A test should pin down the negative case, and that a modest wait gives one of the three texts with a signed amount on the two moving ones. It should not demand an exact amount, because sleep can overshoot and the system clock can be adjusted.

@@ -11,12 +11,30 @@
     /**
      * Prints one of three lines by comparing t1 with later readings; because the equality test
      * takes its own reading, a tick between the two comparisons sends control to the final else.
+     * The readings usually share one millisecond; {@link #checkTimeDirection(long)} spaces them out.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Sleeps for pauseMillis between two readings and prints which way the clock went, with the
+     * signed difference in milliseconds when it moved. One later reading decides the branch and
+     * supplies the amount, so the two always agree.
+     *
+     * @param pauseMillis how long to wait between the readings; must not be negative
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws InterruptedException if the wait is interrupted, in which case nothing is printed
+     */
+    void checkTimeDirection(long pauseMillis) throws InterruptedException {
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
     /**
      * Prints Hello for any name, so callers get identical output whatever they pass.
